Every listed NPC villager is drawn with the wide-armed player model, so a skin painted for the slim, three-pixel arm layout shows gaps and stretched arm textures. The renderer already builds a slim player model, but nothing ever uses it. Players should be able to choose which skin names draw with slim arms through a JVM option set at launch, for example -Dtelterix_npc_skins.slim=mage,helper. Nothing should change when the option is absent. Unlisted villagers keep the vanilla look, and the texture path of each skin stays the same.

At present `View` builds two player models in its constructor. `classic` is the wide-arm model baked from `ModelLayers.PLAYER`, and `slim` comes from `ModelLayers.PLAYER_SLIM` with the slim flag set to true. In `render`, a villager whose UUID maps to a skin name always gets `this.model = this.classic` just before `super.render`. The `slim` field is assigned and never read. The comment there says listed skins "always draw with the classic model". That is accurate, but it is also the gap. A skin drawn for the slim layout has arms one pixel narrower, and on the wide model the arm faces sample the wrong part of the texture.

What is missing is a way to say, per skin, which arm model to use. The renderer is already built to switch models. It holds both models and sets the field on every call because `super.render` draws with whatever `this.model` holds. So the only real decision is where the choice comes from.

The code itself suggests one route: turn the `skin(UUID)` switch into something that returns a pair of name and arm style. I reject it. Some code calls `skin(UUID)` and compares the result with null or with plain names, so its `String` return has to stay as it is. Hard-coding which NPCs are slim would also just move the problem, because the textures are resource-pack assets a server owner may swap, and whether an asset is slim belongs with the asset. A client-side JVM system property fits better. It needs no config file or new dependency, it is read once, and leaving it unset keeps today's behaviour exactly. The mod is `Dist.CLIENT`, so this adds nothing server side.

Concretely, I add a public constant `SLIM_PROPERTY` holding "telterix_npc_skins.slim". Users type this name on the command line, so it is worth exposing. The value is read once into a static `SLIM_SKINS` set when the class loads. Parsing lives in a small package-visible `slimSkins(String)` so that tests can drive it without touching JVM properties. A null value, meaning the property is unset, gives an empty set. Otherwise the value is split on commas, and each part is trimmed and lowercased with `Locale.ROOT`, since every skin name in the switch is lowercase. Empty parts are dropped, so "mage,,helper" or a trailing comma do no harm. The result is an unmodifiable set. A public `slimArms(String skin)` answers the per-skin question and returns false for null, so it is safe to call with the raw result of `skin(...)`. I avoid naming it `slim` because `View` already has a field of that name, and a method with the same name would read confusingly inside `render`.

In `render`, the line becomes `this.model = slimArms(skin) ? this.slim : this.classic;`. Because the field is still set on every call, alternating slim and classic villagers in the same frame each get the right model, and no state leaks between entities. The existing comment about `super.render` drawing with the field stays true, but the "always classic" wording no longer holds, so I rewrite it. I also put a short comment on the `slim` construction saying what it is now for. The class Javadoc gets a sentence naming the option, so anyone reading the entry point learns it exists.

Here are two examples. Take the villager with UUID 57ba9552-8871-3d47-b5e6-5a3ef6162261, which maps to "mage". With the property unset, the current lines draw it with `classic` and the texture telterix_npc_skins:textures/entity/mage.png. The new lines give `SLIM_SKINS` empty and `slimArms("mage")` false, so it is still `classic` with the same texture. With -Dtelterix_npc_skins.slim=" Mage , helper" the current lines still draw it classic. Under the new lines the set is {"mage", "helper"}, `slimArms("mage")` is true, and the villager draws with the slim model. `getTextureLocation` is untouched, so the texture path is still mage.png. An unlisted villager such as the one ending in ...dcecd6d gets a null skin, goes to the vanilla renderer as before and never reaches the model choice.

There are a few edge cases. Names in the property that match no skin, such as a typo, simply never match. That is silent, but it is harmless and fits the file, which has no logging. The property is read at class load, so it has to be set at launch. Changing it at runtime has no effect. That matches how people use JVM options, and it avoids a property lookup every frame. Because `SLIM_PROPERTY` is a compile-time constant, the static initialiser for `SLIM_SKINS` can refer to it safely regardless of field order, though I declare it first anyway.

Nothing else in the file has to change. The base model passed to `MobRenderer` stays the classic layer with a 0.5 shadow radius, so vanilla behaviour and the shadow are unchanged, and `skin(UUID)` keeps its exact mapping. The new imports are `Arrays`, `Locale`, `Set` and `Collectors`, all from the standard library.

A test should pin down a few things. `slimSkins(null)` is empty. `slimSkins(" Mage, ,helper,")` equals {"mage", "helper"}. `slimArms(null)` is false. `slimArms` is false for every listed skin when the property is unset in the test JVM, which is the backwards-compatibility guarantee. The existing assertion that an unlisted UUID yields null from `skin` keeps holding unchanged.

@@ -2,7 +2,11 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
@@ -20,9 +24,17 @@
 
 /**
  * Client-only, so the mod changes only how villagers are drawn and adds nothing server side.
+ * Skins drawn for slim arms are named at launch with -Dtelterix_npc_skins.slim=name,name.
  */
 @Mod(value = "telterix_npc_skins", dist = Dist.CLIENT)
 public class TelteRixNpcSkins {
+    // JVM system property listing, comma separated, the skin names drawn with the slim
+    // (three pixel wide) arms instead of the classic ones, e.g. -Dtelterix_npc_skins.slim=mage,helper
+    public static final String SLIM_PROPERTY = "telterix_npc_skins.slim";
+
+    // Read once at class load, so the property has to be set when the game is launched.
+    private static final Set<String> SLIM_SKINS = slimSkins(System.getProperty(SLIM_PROPERTY));
+
     public TelteRixNpcSkins(IEventBus bus) {
         bus.addListener(this::register);
     }
@@ -50,6 +62,23 @@
         };
     }
 
+    // Parses the slim property value; names are trimmed and lowercased, and blank entries are
+    // ignored. An unset property gives an empty set, so every skin keeps the classic arms.
+    static Set<String> slimSkins(String value) {
+        if (value == null) {
+            return Set.of();
+        }
+        return Arrays.stream(value.split(","))
+                .map(name -> name.trim().toLowerCase(Locale.ROOT))
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    // Whether a skin name is drawn with the slim arm model; false for null and unlisted names.
+    public static boolean slimArms(String skin) {
+        return skin != null && SLIM_SKINS.contains(skin);
+    }
+
     public static class View extends MobRenderer<Villager, PlayerModel<Villager>> {
         private final VillagerRenderer normal;
         private final PlayerModel<Villager> classic;
@@ -61,6 +90,7 @@
             super(context, new PlayerModel<>(context.bakeLayer(ModelLayers.PLAYER), false), 0.5f);
             this.normal = new VillagerRenderer(context);
             this.classic = this.model;
+            // Used for the skins named in the slim property.
             this.slim = new PlayerModel<>(context.bakeLayer(ModelLayers.PLAYER_SLIM), true);
         }
 
@@ -80,9 +110,9 @@
                 this.normal.render(villager, yaw, partialTick, poseStack, buffer, light);
                 return;
             }
-            // Listed skins always draw with the classic model, set on every call because
-            // super.render draws with this field.
-            this.model = this.classic;
+            // Listed skins draw with the classic model unless the slim property names them; the
+            // field is set on every call because super.render draws with it.
+            this.model = slimArms(skin) ? this.slim : this.classic;
             super.render(villager, yaw, partialTick, poseStack, buffer, light);
         }
     }
